The percentage text on the rounded progress bar is always drawn in white, right-aligned inside the filled part. When the fill is short, such as a few percent or zero, the text has no room there. It gets pushed to the left edge and ends up white on the light grey track, where it is nearly invisible. Low values should still be readable. When the text does not fit inside the fill, it should sit just past the fill's end in a darker colour. Callers should be able to choose both the inside and outside text colours.

Today the text step of onDraw sets the paint to Color.WHITE and sets the text size to 70% of the height. It draws the percentage at Math.max(0, end - paint.measureText(text) - radius) with the baseline at 75% of the height. That x value right-aligns the text one radius inside the fill's end. When the fill is shorter than the text plus one radius, the expression goes negative and is clamped to 0. The text then starts at the left edge of the view whatever the fill looks like.

The trouble is the colour. The track is #ECECEC, a very light grey, and the text is always white. Once the fill is shorter than the text, some or all of the text lies over the track and not over the fill. At 0% there is no fill at all, because the end > 0 check skips it, so "0%" is drawn white over the light track. A bar that starts empty shows essentially nothing until the fill is long enough to hold its own label.

Here is a concrete case: a 400 by 40 view at 5%. The radius is 20 and end is 400 * 5 / 100 = 20. Say "5%" measures about 35 px at the 28 px text size. The present expression gives 20 - 35 - 20 = -35, clamped to 0. White text covers 0 to 35 while the gold fill only reaches 20, so the second half of the label is white on near-white. Under the new rule the same input falls into the outside branch. The text starts at min(20 + 20, 400 - 35) = 40, one radius past the fill's end, and is drawn in the outside colour, a mid grey (#666666) by default. It reads clearly against the track.

The common case must stay as it is. The existing comment's example, end 120, radius 20 and text 50 wide, gives an inside position of 50. That is not negative, so the text is drawn at 50 in the inside colour. The inside colour defaults to Color.WHITE, exactly what the paint is set to now. Any bar whose fill can hold its label draws identically.

I decide the branch by checking whether end - textWidth - radius is at least 0, which is the same quantity the present code already computes before clamping. Reusing it means the switch happens exactly where the old clamp started to distort the layout. I measure the text once into a local, and compute the baseline once, since both branches use them.

For the outside branch I place the text at end + radius. This mirrors the inside case, which keeps one radius between the text and the fill's end. At 0% it also keeps the label clear of the track's rounded left cap. That position can overflow on a narrow view, so I clamp it to getWidth() - textWidth, and then to at least 0 with Math.max, as before. On a view too small to hold the label anywhere, the text starts at 0, which matches today's clamp.

I considered only changing the text colour when it overflows and keeping the x of 0. That still leaves the label straddling the fill and track boundary, half on gold and half on grey, with one colour that cannot suit both. I also considered drawing the text centred over the whole bar in a dark colour. That throws away the current design, where the label follows the fill's end, and it changes the common case. Moving the label past the fill keeps the "label tracks progress" behaviour for every value.

Both colours become settable. The outside colour is new, and a fixed grey may not suit every screen. The inside white was hard-coded, and making it settable costs one field. Each setter stores the value and calls invalidate, like showText, setMax and setProgress. I add matching getters so callers can read the colours back, the way getMax and getProgress already work. None of this touches max, progress or getPercent. Existing users such as the growth screen's score bar and the VIP task bar keep getting the same getPercent, getMax and getProgress values.

Two comments become false and need mending. The header comment says the view paints white percentage text. The class javadoc says it can show the percentage at the end of the filled part. Both now need to say the text goes inside the fill when it fits and just past it otherwise, in separate colours. The comment inside onDraw that walks through the 120/20/50 example stays true for the inside branch and needs a sentence for the outside branch. The baseline note about 75% of the height still holds because the baseline value does not change.

A few edge cases. At 100% the fill spans the whole width, so the label fits inside unless the view is tiny, and the result matches today. If showText is false, nothing in the text block runs, as now. The paint is shared, so the branch must set the colour every time before drawing text, and it does. The track and fill steps already set their own colours first, so a leftover text colour cannot leak into them on the next frame.

A test should pin down three things. The default inside colour is white and the default outside colour is the grey. The setters store the value and the getters return it. Setting progress still leaves getPercent unchanged. Checking the pixel position of drawn text is awkward in a unit test. A Robolectric-style canvas check of the low-percentage case, verifying the x lands at end + radius, would be the natural next step if the project's tests support it.

@@ -1,6 +1,8 @@
 /*
  * Paints a full-width rounded track, then a rounded fill over its left part, then, if enabled,
- * white percentage text, all in onDraw with one reused Paint and RectF. The setters store the
+ * the percentage text: in the text colour inside the fill when it fits there, otherwise in the
+ * outside text colour just past the fill's end. All of this happens in onDraw with one reused
+ * Paint and RectF. The setters store the
  * value and call invalidate, so they must run on the UI thread.
  */
 package com.welvenor.sharemall.widget;
@@ -15,7 +17,8 @@
 
 /**
  * A horizontal bar with round ends, filled from the left in proportion to progress / max; it can
- * show the percentage at the end of the filled part.
+ * show the percentage at the end of the filled part, inside it when there is room and just after
+ * it otherwise, so that low values stay readable against the track.
  */
 public class RoundProgressView extends View {
 
@@ -24,6 +27,8 @@
 
     private int backgroundColor = Color.parseColor("#ECECEC");
     private int progressColor = Color.parseColor("#EBC77F");
+    private int textColor = Color.WHITE;
+    private int outsideTextColor = Color.parseColor("#666666");
     private boolean showText = true;
     private int max = 100;
     private int progress;
@@ -57,13 +62,24 @@
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (showText) {
-            paint.setColor(Color.WHITE);
             paint.setTextSize(getHeight() * 0.7f);
             String text = getPercent() + "%";
-            // Right-aligns the text one radius inside the fill's end, but never left of 0: with
+            float textWidth = paint.measureText(text);
+            float baseline = getHeight() * 0.75f;
+            // Right-aligns the text one radius inside the fill's end when it fits there: with
             // end 120, radius 20 and text 50 wide, it starts at 50. A baseline at 75% of the
             // height roughly centres text 70% as tall as the bar.
-            canvas.drawText(text, Math.max(0, end - paint.measureText(text) - radius), getHeight() * 0.75f, paint);
+            float inside = end - textWidth - radius;
+            if (inside >= 0) {
+                paint.setColor(textColor);
+                canvas.drawText(text, inside, baseline, paint);
+            } else {
+                // Too short a fill: start one radius after its end in the outside colour, which
+                // reads against the light track, but keep the text within the view's width.
+                paint.setColor(outsideTextColor);
+                float x = Math.min(end + radius, getWidth() - textWidth);
+                canvas.drawText(text, Math.max(0, x), baseline, paint);
+            }
         }
     }
 
@@ -77,6 +93,31 @@
 
     public void showText(boolean showText) {
         this.showText = showText;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the percentage text when it is drawn inside the fill; white by default.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getOutsideTextColor() {
+        return outsideTextColor;
+    }
+
+    /**
+     * Colour of the percentage text when the fill is too short to hold it and it is drawn after
+     * the fill's end, over the track; grey by default.
+     */
+    public void setOutsideTextColor(int outsideTextColor) {
+        this.outsideTextColor = outsideTextColor;
         invalidate();
     }
 
